Players lose their soul amount and soul capacity on death: the replacement player entity starts again at 0 and 100. The client copy has a related gap. It shows the defaults after joining, respawning or changing dimension, and it stays wrong until some item happens to trigger a sync. Client-side checks such as "enough soul to use this" or "room for more soul" can therefore disagree with the server.

The values should stay with the player across death and the return from the End. The client should receive the server's values as soon as it gets a new player, not only after the next change.

The attachment type is built with AttachmentType.serializable(PlayerVariables::new).build() and nothing more. That gives the data a place in the player's saved tag. Nothing in the file asks for it to follow the player when the server swaps in a new player entity. The server does that on death and on the return from the End. The builder call requests no copying, so on death the new entity's first getData most likely runs the no-argument constructor and returns amount 0 and capacity 100. A player who spent effort raising SoulCapacity loses it by dying. Nothing in the file points to that being intended.

The client side has a second gap, which the file's own header describes: the client's copy changes only when a sync arrives. The only sender is syncPlayerVariables, and it runs only when some server code has just changed the fields. After login the saved values are loaded on the server, but the client's attachment sits at the defaults. The client creates a new local player on respawn and on dimension change, and that player again starts with a fresh attachment. The rest of the program reads these fields directly. One item requires SoulAmount >= 10, and another compares SoulAmount against SoulCapacity. If those procedures also run on the client, which is probably the case for right-click handlers, the client answers from stale numbers.

Take a player with 40 of 150 who dies. Today the server entity after respawn reads 0 of 100, and the client reads the same. With the change, the server entity reads 40 of 150, and a sync right after respawn makes the client read 40 of 150 as well. Now take the same 40 of 150 loaded from disk on login. Today the client reads 0 of 100 until the first item use that calls syncPlayerVariables. The "room for more soul" check then compares 0 with 100 on the client while the server compares 40 with 150. With the change, the login sync gives the client 40 of 150 straight away.

I want these lifecycle events handled in this file, because the file owns both the attachment and the sync payload. The outer class subscribes to the MOD bus for payload registration. Player events fire on the game bus, so they need a separate subscriber. I will add a nested static class annotated with a plain @Mod.EventBusSubscriber, which defaults to the game bus. The outer class's MOD-bus annotation stays as it is. Nested subscriber classes are picked up by the same annotation scan, so no manual registration is needed in the mod class, which only registers ATTACHMENT_TYPES.

For death, the handler listens to PlayerEvent.Clone. It reads the original entity's PlayerVariables and copies both fields into the new entity's attachment in place. That is the same style handleData already uses: getData, then overwrite SoulAmount and SoulCapacity. I copy on every clone, not only when isWasDeath is true. For a non-death clone the platform may already carry the data over, and copying identical values again is harmless. Skipping it would mean relying on behaviour this file does not control.

One alternative is to change the builder chain so the attachment type copies itself. That would touch the registration of PLAYER_VARIABLES, which other code and saved data depend on. I would also need to be sure the builder option exists in the platform version in use. A Clone handler uses only calls already present here, getData and field assignment, plus the event class. It also leaves room to decide later whether death should cost some soul, without touching registration. I keep both values on death, because nothing in the code suggests a penalty.

For the client copy, the same nested class listens to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one fetches the player's attachment and calls the existing syncPlayerVariables on it. A small private helper taking an Entity keeps the three handlers to one line each. The instanceof ServerPlayer check inside syncPlayerVariables already keeps these calls from doing anything on a client, so the handlers need no side check of their own. The respawn event fires after the clone copy, so the respawn sync carries the restored values, not the defaults.

The payload format does not change. The write order of amount then capacity, and the matching read order in the buffer constructor, stay as they are, so nothing on the wire or in the save tag changes. serializeNBT and deserializeNBT are untouched. The known quirk of a missing SoulCapacity key loading as 0 is outside this task.

There are edge cases. If the player logs in for the very first time, getData creates the default 0 of 100 on the server, and the login sync sends exactly those values. That is harmless. Whether the respawn sync lands on the client's new local player, rather than the one being discarded, depends on the order in which the client processes the respawn packet and our payload. handleData defers the copy to the main thread with submitAsync, which should place it after the respawn. This still has to be checked in game. Dimension changes through portals go through the same respawn path on the client, which is why that event needs a resend too.

Several comments have to change so they stay true. The header says server code changes the fields and then calls syncPlayerVariables. It must also mention the carry-over to the new entity and the automatic resends. The outer class comment must say that player events go to the nested game-bus subscriber. The PLAYER_VARIABLES comment should say the copy across death happens in the clone handler. The comment inside syncPlayerVariables should say that login, respawn and dimension changes already resend, but that every change in between still needs the call. The handleData comment gains a sentence about the client's new local player starting from defaults until the resend arrives.

A test, next to the existing SoulTest that reads player.getData, should set 40 and 150 on one player and fire a Clone from it to a fresh player. It should then assert 40 and 150 on the fresh player, for both a death clone and a non-death clone. It should also check that a capacity set below the amount is copied as is, since nothing in PlayerVariables clamps. A game test, or a manual check, should confirm that a client which logs in with saved 40 of 150 reads 40 of 150 before any item is used, and reads the same again after respawning and after going through a portal.

Callers keep working unchanged. PLAYER_VARIABLES, PlayerVariables with its public fields, syncPlayerVariables and the message record all keep their names and signatures. The procedures that read and write the fields and then sync continue to behave as before. They simply no longer are the only way the client learns the values.

@@ -1,7 +1,9 @@
 /*
  * Keeps two numbers for each player, a soul amount and a soul capacity, in a serializable player
  * attachment, and mirrors them to that player's client. Server code changes the fields of the
- * attachment object and then calls syncPlayerVariables, which sends both values in a payload. On
+ * attachment object and then calls syncPlayerVariables, which sends both values in a payload. The
+ * values are also carried over to the new player entity whenever the server replaces it, on death
+ * or on the return from the End, and are sent again on login, respawn and change of dimension. On
  * the client, the handler copies them into the local player's own attachment on the main thread.
  * The client's copy changes only when such a sync arrives.
  */
@@ -17,6 +19,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
@@ -26,6 +29,7 @@
 
 /**
  * The MOD bus subscription makes registerPayloads run when payload handlers are registered.
+ * Player events fire on the game bus instead and are handled by the nested PlayerLifecycleEvents.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AgeOfAlchemyModVariables {
@@ -37,7 +41,8 @@
 	/**
 	 * Each holder gets a PlayerVariables from the no-argument constructor on its first getData, so
 	 * amount 0 and capacity 100. The object is written through serializeNBT when the holder is
-	 * saved.
+	 * saved. The builder asks for no copying to a replacement player entity; PlayerLifecycleEvents
+	 * copies both values on every clone, death included.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(PlayerVariables::new).build());
 
@@ -45,6 +50,45 @@
 	public static void registerPayloads(RegisterPayloadHandlerEvent event) {
 		// Handled on the client only: the server's values are never set by a client.
 		event.registrar("age_of_alchemy").play(PlayerVariablesSyncMessage.ID, PlayerVariablesSyncMessage::new, handler -> handler.client(PlayerVariablesSyncMessage::handleData));
+	}
+
+	/**
+	 * Game bus subscriber that keeps the variables with the player when the server replaces the
+	 * player entity, and resends them whenever the client starts from a fresh local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerLifecycleEvents {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Copy on every clone, not only on death: the values are the same either way, and the
+			// new entity must not fall back to the defaults.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.SoulAmount = original.SoulAmount;
+			clone.SoulCapacity = original.SoulCapacity;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client's attachment starts at the defaults, so send the loaded values at once.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after the clone copy, so the values sent are the ones carried over.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables ignores anything but a ServerPlayer, so no side check is needed.
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -75,6 +119,8 @@
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Call this after each change, because the client sees only the values that were sent.
+			// Login, respawn and change of dimension resend on their own through
+			// PlayerLifecycleEvents; changes in between still need this call.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.PLAYER.with(serverPlayer).send(new PlayerVariablesSyncMessage(this));
 		}
@@ -106,7 +152,9 @@
 
 		public static void handleData(PlayerVariablesSyncMessage message, PlayPayloadContext context) {
 			// submitAsync moves the copy onto the main thread, where the player's data may be
-			// touched. If the context has no player, nothing is written.
+			// touched. If the context has no player, nothing is written. The client makes a new
+			// local player on respawn and change of dimension; its attachment holds the defaults
+			// until the resend from PlayerLifecycleEvents arrives here.
 			context.workHandler().submitAsync(() -> context.player().ifPresent(player -> {
 				// getData creates the default attachment if it is absent, and then both fields are
 				// overwritten in place, so the same object is kept.
